When a project's application server is started, the jars chosen for the run are handed over from the stored selection without checking that they still exist. A jar that has since been deleted, renamed or moved still goes into the server's parameters, and the user gets no hint before launch. Before a local run or debug session starts, tell the user which selected jars cannot be found, and let them either start with the remaining jars or not start at all. Starting without them must not alter the saved selection. Runs with every jar present should behave as today.

The jar selection for an application server run is a list of path strings kept in the run properties under EJB_JARS. Both getParameters and getVMParameters read that array, copy every entry into an ArrayList and hand the list on so the server definition can customise its arguments. Neither copy loop looks at the disk. A path that was right when the user picked it and is wrong today travels through exactly like a good one.

That matters because the selection outlives the moment it is made. The property page writes it and reads it back, so a jar can be renamed or cleaned away between two runs. What the server then does with a dead path depends on the server, but the user probably learns of it from server output, well after the launch, or not at all. This runner is the last place that knows both the selection and the fact that a launch is about to happen.

Take a selection of /work/shop/orders.jar and /work/shop/billing.jar where billing.jar has been deleted. Under the present lines, jarlist in getParameters holds both strings, and so does the one in getVMParameters. With the new lines, run first asks about /work/shop/billing.jar. If the user answers Yes, both methods receive a map whose selection is only /work/shop/orders.jar. If the user answers No, run returns before the AppServerHelper is even constructed.

I want the check in run and not in isValid. isValid answers a yes or no question about whether the project can run, and it may well be asked more than once or from places where a dialog would be a surprise. I also don't want it at the point where a selection is recorded from the run and debug actions, because a project is probably compiled after that and a jar that the build is about to produce would be reported as missing. By the time run executes, whatever is going to exist should exist.

I also considered filtering inside getParameters and getVMParameters. That would drop jars silently, which replaces one quiet surprise with another, and putting the question there would ask it twice per launch. It would also be incomplete: getVMParameters passes the properties map to customizeVmParameters alongside jarlist, so a server definition that reads the selection from the map would still see the dead path. The filtered selection therefore has to live in the map itself.

So the new resolveMissingJars takes the properties and returns a map. When nothing is missing it returns the very same object, which keeps the ordinary run on the path it has now, including for any code that relies on the identity of that map. When something is missing and the user goes on, it returns a HashMap copy with EJB_JARS set to the jars that are present. When the user declines, it returns null, and run stops there.

The copy is what protects the saved selection. A jar may be absent only because a clean has just happened, and the user would be annoyed to find it unticked next time. Writing the shorter list into the original map could also disturb the property page, which treats an empty list together with an EJB_JARS_SAVED of "0" as a selection that has never been made. Working on a copy avoids both problems without touching any stored key.

In run I assign the result back to the properties parameter and don't introduce a second map beside it. Anything later in the method that reads properties then gets the same view of the selection, and the AppServerHelper is built from it as well. Two maps in scope would invite someone to pass the wrong one later, and the resulting mismatch between helper and parameters would be hard to notice.

The check now needs the selection as a list too, which would make a third copy of the loop that turns the array into an ArrayList. I move it into getSelectedJars and let all three callers use it. It keeps the null test, and an empty array simply makes the loop run zero times, so a null or empty selection still gives an empty list, and the order of entries is preserved. For a map whose jars all exist, getParameters and getVMParameters build the same jarlist as before.

To test a path I go through new Url("file", jar).getFileObject(), the same route this class already takes from a path string to a File, because the stored entries are Url file parts and not necessarily native paths. I use exists() and not isFile(), since the complaint is about jars that are gone, and refusing a directory would be a new rule nobody asked for. A jar that exists but is unreadable or corrupt is likewise left for the server to judge.

The dialog has to cope with a large selection. If twelve jars are selected and the whole output folder is gone, listing every path makes a tall window, and with many more the buttons could leave the screen. I cap the list at ten, so that case shows ten paths followed by "... and 2 more". With exactly ten missing, all ten are shown and there is no trailing line, because the extra text appears only when missing.size() is greater than the number shown.

When no selected jar is left, the closing question changes to say so, because starting a server with no jars is a different decision from starting with one fewer. I still allow it: a run with an empty selection is already possible, and some users may want just the server. Only YES_OPTION counts as consent, so closing the dialog is treated like No. In that case nothing has been created yet, neither the helper nor a process tracker.

A remote attach has no local launch, and it should keep skipping all of this, so the check sits in the branch that has an application server and a local project. A selection in which every jar is present never opens a dialog. The two parameter methods stay free of dialogs as well, so code that only wants the strings is not interrupted. One thing still has to be checked: that EJB_JARS.setValues replaces a longer list completely when given a shorter one. The property page depends on the same behaviour whenever a user unticks a jar, so it probably does.

A test should pin down the map handling first: with all jars present the returned map is the same instance, and with one missing and a Yes the returned map selects only the survivors, in their order, while the original still selects everything. A declined dialog should return null and construct no helper. It is also worth asserting that a null selection yields an empty list and no question, and that eleven missing jars produce ten paths and "... and 1 more". The dialog itself needs a stub or a manual check, since it goes straight to JOptionPane.

@@ -26,13 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
  * Runner that starts the project's configured application server, with deploy output written under
- * the working directory in a subfolder named after the server.
+ * the working directory in a subfolder named after the server. Selected jars that cannot be found
+ * are reported before the server starts, and the user decides whether to go on without them.
  */
 public class AppServerRunner extends JavaRunner
 {
@@ -60,6 +62,12 @@
 
   /** The property category of the Run Target properties */
   public static final String CATEGORY = "runtime";
+
+  /** Title of the dialog that reports selected jars that cannot be found. */
+  private static final String MISSING_JARS_TITLE = "Missing Jars";
+
+  /** Most jars listed by name in that dialog, so that it still fits on the screen. */
+  private static final int MAX_MISSING_JARS_SHOWN = 10;
 
   /** The context action provider for AppServer */
   private static ContextActionProvider actionProvider;
@@ -236,7 +244,105 @@
   }
 
   /**
-   * Runs the project as an AppServer.
+   * Returns the paths of the jars selected for the run, in their stored order.
+   *
+   * @param properties the properties of the runnable
+   * @return a new list of String paths, empty if no jar is selected
+   */
+  private static ArrayList getSelectedJars(Map properties)
+  {
+    ArrayList jarlist = new ArrayList();
+    String[] jarfiles = EJB_JARS.getValues(properties);
+    if (jarfiles != null)
+    {
+      for (int i = 0; i < jarfiles.length; i++)
+      {
+        jarlist.add(jarfiles[i]);
+      }
+    }
+    return jarlist;
+  }
+
+  /**
+   * Checks that the jars selected for the run exist and, if some do not, asks the user whether to
+   * start the server without them. The given map is never modified, so the saved selection stays.
+   *
+   * @param properties the properties of the runnable about to start
+   * @return the given map if no jar is missing, a copy that selects only the existing jars if the
+   *         user goes on without the others, or null if the user decides not to start
+   */
+  private Map resolveMissingJars(Map properties)
+  {
+    ArrayList selected = getSelectedJars(properties);
+    ArrayList present = new ArrayList();
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < selected.size(); i++)
+    {
+      String jar = (String) selected.get(i);
+      if (new Url("file", jar).getFileObject().exists())
+      {
+        present.add(jar);
+      }
+      else
+      {
+        missing.add(jar);
+      }
+    }
+
+    if (missing.isEmpty())
+    {
+      return properties;
+    }
+    if (!confirmRunWithoutJars(missing, !present.isEmpty()))
+    {
+      return null;
+    }
+
+    // The server definition also receives the map, so the selection is narrowed in the map itself.
+    Map runProperties = new HashMap(properties);
+    EJB_JARS.setValues(runProperties, (String[]) present.toArray(new String[present.size()]));
+    return runProperties;
+  }
+
+  /**
+   * Asks the user whether to start the server although some selected jars cannot be found.
+   *
+   * @param missing the paths of the missing jars
+   * @param anyPresent whether at least one selected jar exists
+   * @return true only if the user answers Yes
+   */
+  private boolean confirmRunWithoutJars(ArrayList missing, boolean anyPresent)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("These jars selected for the application server cannot be found:\n");
+
+    int shown = Math.min(missing.size(), MAX_MISSING_JARS_SHOWN);
+    for (int i = 0; i < shown; i++)
+    {
+      message.append("\n    ").append(missing.get(i));
+    }
+    if (missing.size() > shown)
+    {
+      message.append("\n    ... and ").append(missing.size() - shown).append(" more");
+    }
+
+    message.append("\n\n");
+    message.append(anyPresent
+      ? "Start the server without them?"
+      : "No selected jar is left. Start the server with no jars?");
+
+    int response =
+      JOptionPane.showConfirmDialog(Browser.getActiveBrowser(),
+        message.toString(),
+        MISSING_JARS_TITLE,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return response == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Runs the project as an AppServer. If selected jars cannot be found, the user is asked first
+   * and may decide not to start the server.
    *
    * @param browser from which the destination can run
    * @param project the target project
@@ -267,6 +373,15 @@
     {
 
       JBProject prj = (JBProject) project;
+
+      // From here on the properties select only jars that exist.
+      properties = resolveMissingJars(properties);
+      if (properties == null)
+      {
+        // The user does not want to start without the missing jars.
+        return;
+      }
+
       AppServerHelper appServerHelper = new AppServerHelper(prj, properties);
       JavaProcessTracker processTracker = null;
       if (debug)
@@ -324,15 +439,7 @@
       }
 
       // A missing or empty jar list gives an empty list to customizeParameters.
-      String[] jarfiles = EJB_JARS.getValues(properties);
-      ArrayList jarlist = new ArrayList();
-      if (jarfiles != null && jarfiles.length != 0)
-      {
-        for (int i = 0; i < jarfiles.length; i++)
-        {
-          jarlist.add(jarfiles[i]);
-        }
-      }
+      ArrayList jarlist = getSelectedJars(properties);
 
       // Required server parameters always come first; the user or default value is appended after
       // a space.
@@ -372,15 +479,7 @@
         value = appServer.getVmParameters();
       }
 
-      String[] jarfiles = EJB_JARS.getValues(properties);
-      ArrayList jarlist = new ArrayList();
-      if (jarfiles != null && jarfiles.length != 0)
-      {
-        for (int i = 0; i < jarfiles.length; i++)
-        {
-          jarlist.add(jarfiles[i]);
-        }
-      }
+      ArrayList jarlist = getSelectedJars(properties);
 
       // Required VM parameters go before the user's, separated by a space.
       String vmparms = appServer.getNecessaryVmParameters();
